The game's interstitial call gives it no answer. When no interstitial is ready nothing is shown and the game is told nothing. When one is shown, the game cannot tell when the player has closed it. Rewarded video already reports back through a callback id. Interstitials should offer the same: an immediate failure answer when nothing is ready, and a success answer once the shown ad is dismissed. The game could then resume play or move to the next level at the right moment instead of guessing. The existing call without arguments must keep behaving exactly as it does now.

Today showInterstitialAd takes no arguments. It posts to the UI thread, creates the interstitial if it is still null, shows it only if isReady() is true, and always calls loadAd to prefetch. Its own comment admits the gap: when no ad is ready the game gets no signal. The listener in initInterstitialAd reloads in onAdClosed but passes nothing back to JavaScript. So a game that pauses around an interstitial has no way to know when to continue.

The file already has the pattern the game understands. showAdVideo takes a callbackId and keeps it in the static showAdVideoCallbackId field. The reward listener answers through DoCallbackJs with 0 for success and -1 for failure. I follow the same shape for interstitials. A new overload of showInterstitialAd takes a callbackId. A static field holds the id of the interstitial that is actually on screen. onAdClosed answers with 0 and clears the field. When no ad is ready the overload answers -1 at once. An interstitial has no reward, so closing is the natural success point. The listener offers only onAdLoaded, onAdFailedToLoad, onAdShown, onAdClicked and onAdClosed, so closing is the event to hook.

I keep the no-argument method and make it delegate with a null id. A null id means "answer nothing". The old call still initialises if needed, shows if ready and reloads, with no JavaScript evaluated. Whatever the game uses today keeps working unchanged. I also keep the same public name instead of inventing a new one, so the game-side code only has to add an argument.

I store the id only in the ready branch, inside the UI-thread runnable, right before show. That is unlike the video path, which stores the id before posting. If nothing is ready, a pending id from an earlier shown ad is left alone, so that ad's close still answers its own caller. A new show call that does display an ad replaces the field. At that point the previous ad has presumably been closed and already answered. Both the write in the runnable and the read in onAdClosed probably happen on the UI thread. In onAdClosed I read the field, clear it, and then call DoCallbackJs. Each shown ad therefore gets at most one answer, even if the SDK were to report a close twice.

Take a game that calls showInterstitialAd("7"). With an ad ready, the ad is shown. When the player closes it, DoCallbackJs builds App.doCallbackFunc(7, { errCode:0,data: {} }) and evaluates it on the GL thread, and loadAd then prefetches as before. With no ad ready, App.doCallbackFunc(7, { errCode:-1,data: {} }) is evaluated immediately, and loadAd still runs. Under the present code neither case produces anything, because only the no-argument form exists. A call to showInterstitialAd() with an ad ready shows it, and on close the field is null, so no script runs, exactly as now.

As with the video callback, callbackId is inserted verbatim into the script, so the game must pass a valid JavaScript literal. That contract is unchanged, and DoCallbackJs already documents it. The onAdShown reporting and the INIT event are untouched, so Umeng and AppsFlyer reporting stay the same.

The comment in showInterstitialAd about the game getting no signal becomes false for the new overload. I reword it to say that -1 is sent only when a callback id was passed. The reload comment in onAdClosed stays true, since the reload still follows the answer.

A test should pin down several cases. With a stubbed interstitial that is not ready, showInterstitialAd("7") evaluates the -1 callback once and still calls loadAd. With a ready stub, no callback is evaluated until onAdClosed fires, then exactly one with errCode 0, and a second onAdClosed produces nothing. The no-argument call evaluates no JavaScript in either state.

@@ -85,6 +85,11 @@
      * earlier reward arrives.
      */
     public static String showAdVideoCallbackId;
+    /**
+     * Callback of the interstitial currently on screen; answered with 0 when it closes and cleared
+     * then, so each shown ad answers at most once. Null means the game asked for no answer.
+     */
+    public static String showInterstitialCallbackId;
 
 
     @Override
@@ -196,6 +201,14 @@
     }
 
     public static void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Like showInterstitialAd(), but answers the game: -1 at once when no ad is ready, 0 once the
+     * shown ad is closed. A null callbackId asks for no answer.
+     */
+    public static void showInterstitialAd(final String callbackId) {
         ((AppActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -204,10 +217,14 @@
                     initInterstitialAd();
                 }
 
-                // When no ad is ready nothing is shown and the game gets no signal; loadAd still
-                // runs to prefetch the next one.
+                // When no ad is ready nothing is shown and the game gets -1 only if it passed a
+                // callback id; loadAd still runs to prefetch the next one.
                 if (mInterstitialAd.isReady()) {
+                    // Stored before show so onAdClosed answers this call.
+                    SdkHelper.showInterstitialCallbackId = callbackId;
                     mInterstitialAd.show((AppActivity)context);
+                } else if (callbackId != null) {
+                    DoCallbackJs(callbackId, -1, null);
                 }
                 mInterstitialAd.loadAd();
 
@@ -511,6 +528,12 @@
 
             @Override
             public void onAdClosed() {
+                // Answers the show call that opened this ad, once, then clears the pending id.
+                String callbackId = SdkHelper.showInterstitialCallbackId;
+                SdkHelper.showInterstitialCallbackId = null;
+                if (callbackId != null) {
+                    DoCallbackJs(callbackId, 0, null);
+                }
                 // Reloads after close so the next showInterstitialAd can find an ad ready.
                 interstitialAd.loadAd();
             }
